When the app details fail to load, the details screen shows a "failed" toast and then stays empty for good. Nothing asks for the details again. The download button can never be used, and the only fix is to leave the screen and open it again. This happens easily on a flaky connection.

The screen should quietly try again a few times, waiting a little longer before each attempt. It should show the failure toast only once those attempts are used up. If the user leaves the screen and comes back after a failure, for example after fixing the network, the details should be requested again.

Right now the details request is sent exactly once, from onCreate. The URL is read from the "param_detail_url" extra, any queued request under TAG is cancelled, and HttpTool.enqueue is called with a DetailsResponseParser and an AppDetailsHandler. The result comes back through EventBus as a MarketEvent. What 8 carries the ApkDownloadInfo and what 9 means failure. On what 9, or on what 8 with a null object, the screen shows R.string.failed_detail through HintToast and does nothing more.

After that, downloadInfo stays null. The early return at the top of onClick keeps the download button dead, and no code path ever enqueues another request. The URL is only a local variable in onCreate, so nothing else in the activity could resend it even if it wanted to. That is the gap: one failed response leaves the screen permanently empty.

I want two kinds of retry. The first is a small automatic retry with a growing delay. It covers brief network drops without the user doing anything. The second is a retry when the screen comes back to the front after a failure. It covers the case where the automatic attempts ran out, or were cut short because the user went to settings to turn on the network.

To make either possible, the request has to be callable more than once. I'm moving the cancel-and-enqueue pair out of onCreate into a private requestDetails method. onCreate keeps the URL in a new field, detailUrl, and calls that method. The cancelAll(TAG) call stays directly before the enqueue, so each attempt still drops anything queued under the tag first. The javadoc on TAG says cancelAll runs in onCreate, so I'll reword it to say it runs before each detail request.

The automatic retry needs a Handler on the main looper and a Runnable that calls requestDetails. Failures arrive through onEventMainThread, and with no threadMode those run on the posting thread. The existing comment there already assumes that thread is the main one. Creating the Handler with Looper.getMainLooper() makes sure the retry enqueues from the main thread whatever happens, so I need imports for Handler and Looper. I'm not using a Timer or a background thread, because the retry has to be cancelled in step with the activity lifecycle, and removeCallbacks on a Handler does that cleanly.

Both failure branches in the event handler, the null-object case under 8 and case 9, will call one onDetailLoadFailed method instead of showing the toast. That method sets detailLoadFailed, removes any pending retry, and checks retryCount against MAX_AUTO_RETRY_COUNT, which is 3. Below the limit, it increments the count and posts the runnable after RETRY_DELAY_MS times the new count, with RETRY_DELAY_MS at 2000. Once the limit is reached, it shows the same failed_detail toast the screen shows today.

Here is how a run of failures plays out. Today, one failure means one toast and nothing else, and every later failure would do the same. With the change, the first failure schedules a retry at 2000 ms with retryCount 1. The second schedules one at 4000 ms with count 2. The third schedules one at 6000 ms with count 3. The fourth failure finds the count at the limit and shows the toast. So the user waits about twelve seconds of backoff before seeing the message, and gets no toast at all if any attempt succeeds.

On success, the what 8 branch with a non-null object clears detailLoadFailed, resets retryCount to 0, and removes any pending retry before filling the views. The counter only tracks consecutive failures, so a later failure after a good load starts again from the short delay.

Lifecycle is the delicate part. EventBus is registered only between onResume and onPause, so a response that arrives while the screen is paused is lost. That was already true of the single request. If a retry fired from the background, its answer would likely be dropped, so onPause removes the pending retry. detailLoadFailed stays true in that case, and onResume checks the flag: if it is set, onResume resets the counter to 0, clears any stray callback, and calls requestDetails at once. Returning from the network settings then gives a fresh load plus a fresh set of three automatic retries.

onDestroy also removes the callback, so the Handler cannot hold a reference to a finished activity or enqueue a request for it. Ordinarily onPause has already done this, and the extra call is harmless.

I'm deliberately leaving one case alone: the very first request, sent from onCreate, completing while the screen is paused. In that window detailLoadFailed is still false, so onResume does not retry. That matches today's behaviour, and tying the resume retry to an actual observed failure keeps the rule easy to reason about. Resuming a screen that loaded fine, or is still waiting, sends no extra request.

Callers are unaffected. BrandZoneDetailActivity and HomeFragment start this activity with a bundle carrying the detail URL, and the extra key and how it is read stay the same. No public name changes. The only visible difference is timing: the failure toast is delayed until the retries are exhausted, and a recovered load fills the screen without the user reopening it.

A test should pin down several things. The failure toast must not appear on the first three failures and must appear on the fourth. The delays must grow as 2000, 4000 and 6000 ms. A success in between must reset the counter. Pausing must cancel a scheduled retry, and resuming after a failure must issue exactly one immediate request. Resuming after a success, or before any result has arrived, must issue none. It is also worth checking that a null object under what 8 counts as a failure just like what 9 does.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
  */
 public class AppDetailsActivity extends TopActionBarActivity {
     /**
-     * Also the request tag: cancelAll in onCreate drops detail requests still queued under it,
-     * such as one from an earlier instance of this screen, before a new one is enqueued.
+     * Also the request tag: cancelAll before each detail request drops requests still queued
+     * under it, such as one from an earlier instance or attempt, before a new one is enqueued.
      */
     public static final String TAG = AppDetailsActivity.class.getSimpleName();
     @BindView(R.id.app_icon)
@@ -71,6 +73,23 @@
     private PosterEnlargePopup enlargePopup;
     // 应用管理接口回调实例
     private AppManagerCallback appOperator = null;
+    // 自动重试的最大次数, 用尽后才提示加载失败
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    // 重试间隔基数, 第n次重试等待 n 倍
+    private static final long RETRY_DELAY_MS = 2000L;
+    // 详情请求地址, 重试时复用
+    private String detailUrl = null;
+    // 连续失败后已安排的自动重试次数
+    private int retryCount = 0;
+    // 最近一次详情请求是否失败, onResume 据此重新请求
+    private boolean detailLoadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +98,8 @@
         appOperator = this;
         // 初始化页面数据
         Intent intent = getIntent();
-        String url = intent.getStringExtra("param_detail_url");
-        MarketManager marketManager = MarketManager.getInstance(this);
-        // Cancel first so only the request enqueued next remains under this tag.
-        NetworkManager.getRequestQueue().cancelAll(TAG);
-        HttpTool.enqueue(TAG, url, new DetailsResponseParser(), new AppDetailsHandler(marketManager));
+        detailUrl = intent.getStringExtra("param_detail_url");
+        requestDetails();
         setTitle(getResources().getString(R.string.apk_detail));
         mDownloadStateBtnLayout.setVisibility(View.GONE);
     }
@@ -95,6 +111,13 @@
         EventBus.getDefault().register(this);
         // 设置下载监听
         DownloadHandler.getInstance().listener = downloadListener;
+        // A failed load, or a retry dropped in onPause, is tried again on return, e.g. after the
+        // network was switched on. The automatic retries start over from the shortest delay.
+        if (detailLoadFailed) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            requestDetails();
+        }
     }
 
     @Override
@@ -104,6 +127,9 @@
         // The listener is a single field on the singleton. The last screen to resume replaces it,
         // and clearing it here stops callbacks into a paused activity.
         DownloadHandler.getInstance().listener = null;
+        // Results are not received while paused, so a pending retry is dropped. detailLoadFailed
+        // stays set and onResume requests again.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onPause();
     }
 
@@ -114,12 +140,38 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_app_details;
+    }
+
+    /**
+     * 请求应用详情, 结果通过 MarketEvent 返回
+     */
+    private void requestDetails() {
+        MarketManager marketManager = MarketManager.getInstance(this);
+        // Cancel first so only the request enqueued next remains under this tag.
+        NetworkManager.getRequestQueue().cancelAll(TAG);
+        HttpTool.enqueue(TAG, detailUrl, new DetailsResponseParser(), new AppDetailsHandler(marketManager));
+    }
+
+    /**
+     * 详情加载失败: 先自动重试, 次数用尽后再提示
+     */
+    private void onDetailLoadFailed() {
+        detailLoadFailed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRY_COUNT) {
+            retryCount++;
+            // Waits longer before each further attempt: 2s, 4s, 6s.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            HintToast.getInstance(this).showResMessage(R.string.failed_detail);
+        }
     }
 
     @OnClick({R.id.bottom_download_state_btn})
@@ -186,6 +238,10 @@
                 //获取详情成功
                 downloadInfo = (ApkDownloadInfo) event.obj;
                 if (downloadInfo != null) {
+                    // 加载成功, 清除失败状态与待执行的重试
+                    detailLoadFailed = false;
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
                     // 应用图标
                     NetworkManager.displayImageSimple(downloadInfo.getAppIcon(), mAppIcon);
                     // 应用名称
@@ -245,11 +301,12 @@
                     // so indexes match pages.
                     enlargePopup = new PosterEnlargePopup(this, mLayoutDetailApp, downloadInfo.getPosterIcons());
                 } else {
-                    HintToast.getInstance(this).showResMessage(R.string.failed_detail);
+                    onDetailLoadFailed();
                 }
                 break;
             case 9:
-                HintToast.getInstance(this).showResMessage(R.string.failed_detail);
+                // 获取详情失败, 自动重试
+                onDetailLoadFailed();
                 break;
             default:
                 break;
